The numbers solver always searches with all four operations. There is no way to ask for the closest value reachable with, say, only addition and subtraction, which an easier round or a practice mode focused on one skill would need. Filtering a finished answer is no help, because the solver returns only one.

Whoever creates a solver should be able to say which of the four operations it may use, and neither the search nor the returned steps may use any other. An empty choice leaves just the drawn numbers themselves. A solver created from the count alone must behave exactly as it does today.

The heart of the search is combineMasks. For every pair where the left value is at least the right, it offers the sum, then the difference if the values are unequal, then the product, then the quotient if the divisor is positive and divides exactly. Those conditions are purely arithmetic. Nothing expresses a choice of operations, and the constructor takes only the count, so a caller has no means of narrowing the search.

The restriction has to act where candidates are created. Solving as usual and then rejecting an answer that contains a multiplication would leave the caller with nothing, because solve keeps a single best value, and the best value under a smaller set of operations is generally a different one. There is a second reason: the class comment says that repeated values are dropped. If a forbidden product entered the lists first, it could displace the same value reached later by permitted sums. Keeping forbidden results out from the start avoids both problems, and every stored expression is then built from permitted operations alone.

The choice belongs to the constructor and not to solve. It describes what kind of solver this is, just as the count does, and solve keeps its present signature. I add a second constructor that takes the count and a list of Operation values, and the existing one delegates to it with all four. The step runner builds its solver from draw.length and calls solve straight away, so it compiles unchanged and gets the full set.

Inside the class, operators are the integers 1 to 4, while callers know them as Operation constants. The translation currently sits in a switch in the step-building code, as a local assignment with an exception for unknown codes. The constructor now needs the same translation, and a second copy could drift: if the two ever disagreed, the solver would permit one operation and report another. So I move the switch into a small static helper and use it from both places. The exception for an unknown code keeps its type and its empty message.

The constructor turns the list into a boolean array indexed by operator code. That matches how the class already treats codes as array indexes, and it keeps the innermost loop cheap: each check is one array read, not a search through a list for every pair of expressions. It also means the solver does not hold on to the caller's list, so changing that list later cannot alter a solver that already exists. Listing an operation twice, or in a different order, makes no difference.

Take a pair with values 6 and 3. Today the method offers 9, 3, 18 and 2, whatever the caller would prefer. With only Add and Subtract permitted, it offers 9 and 3 and never reaches the product or the quotient. With only Multiply and Divide, it offers 18 and 2. With all four, each added condition is true, so the same four candidates are offered in the same order as now.

The order matters more than it may seem. Repeats are dropped and ties are settled by step count, so offering candidates in a different sequence could probably change which of two equally good answers is returned. I therefore keep the sequence of sum, difference, product and quotient as it stands and only put a condition in front of each. The arithmetic guards stay too: 7 and 2 still give no quotient even when Divide is permitted, and 5 and 5 with only Subtract give nothing at all.

An empty list deserves a decision. I could reject it, but it has a sensible meaning: no pair produces anything, and the drawn numbers, which are entered as leaves, are the only candidates left. The answer should then be the nearest drawn number with no steps. I let that stand and say so in the comment on the new constructor. A null list is a programming mistake, and it is refused through the same Intrinsics parameter check that the library already offers.

Two comments stop being true without attention. The class comment says numbers are combined with all four signs, and the comment on combineMasks gives the four results for 6 and 3 as though they always appear. Both need to mention the permitted set. The memory note above the existing constructor still holds, because the size of the tables depends on the count alone.

Tests should pin three things. A solver built from the count alone and one built with all four operations return the same value and steps for the same draw. A draw of 6 and 3 with target 18 gives 18 by default, but 9 when only Add and Subtract are permitted, with a single addition as its step. And an empty list on that same draw returns 6 with an empty step list.

@@ -1,6 +1,7 @@
 /*
  * Finds the value closest to a target that can be reached by combining the drawn numbers with +,
- * -, × and ÷, using each number at most once. Among equally close values it keeps the one with the
+ * -, × and ÷, or with only those of the four that the constructor is given, using each number at
+ * most once. Among equally close values it keeps the one with the
  * fewest steps. solve clears two indexes, adds one leaf expression per drawn number, then combines
  * the expression lists of every pair of disjoint subsets in order of total size. Every candidate
  * passes through addCandidate, which drops repeated values, links new expressions into both
@@ -24,6 +25,11 @@
     private final int numberBits;
     private final int[] rightSize;
     /**
+     * Entry i tells whether operator code i may be used, for codes 1 to 4. Entry 0, the leaf code,
+     * is never read.
+     */
+    private final boolean[] allowed;
+    /**
      * One linked list per subset mask, chained through nextInMask, newest first. Each list holds
      * every expression that uses exactly the numbers in that mask.
      */
@@ -54,6 +60,21 @@
      * negative, so array allocation throws.
      */
     public Solver(int count) {
+        this(count, CollectionsKt.listOf(
+                Operation.Add, Operation.Subtract, Operation.Multiply, Operation.Divide));
+    }
+
+    /**
+     * Like the constructor above, but numbers are combined only with the listed operations. With
+     * an empty list, the drawn numbers themselves are the only candidates.
+     */
+    public Solver(int count, List<Operation> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+
+        this.allowed = new boolean[5];
+        for (int operator = 1; operator < this.allowed.length; operator++) {
+            this.allowed[operator] = operations.contains(operationOf(operator));
+        }
         this.numberCount = count;
         this.numberBits = count;
         this.subsetCount = 1 << count;
@@ -76,23 +97,40 @@
     }
 
     /**
+     * Maps operator codes 1 to 4 to their operations. Code 0 marks a leaf and has none.
+     */
+    private static Operation operationOf(int operator) {
+        return switch (operator) {
+            case 1 -> Operation.Add;
+            case 2 -> Operation.Subtract;
+            case 3 -> Operation.Multiply;
+            case 4 -> Operation.Divide;
+            default -> throw new IllegalStateException("");
+        };
+    }
+
+    /**
      * Pairs each expression on leftMask with each one on rightMask, but only when the left value
      * is at least the right. The mirrored pair comes from the call with the masks swapped. This
      * keeps every result whole and non-negative: subtraction is skipped on equal values, and
-     * division needs a positive divisor that divides exactly. For example, 6 and 3 give 9, 3, 18
-     * and 2.
+     * division needs a positive divisor that divides exactly. Operations that are not allowed are
+     * left out. For example, 6 and 3 give 9, 3, 18 and 2 when all four are allowed.
      */
     private final void combineMasks(int leftMask, int rightMask) {
         int mask = leftMask | rightMask;
         for (Expression left = this.byMask[leftMask]; left != null; left = left.getNextInMask()) {
             for (Expression right = this.byMask[rightMask]; right != null; right = right.getNextInMask()) {
                 if (left.getValue() >= right.getValue()) {
-                    this.addCandidate(1, left, right, left.getValue() + right.getValue(), mask);
-                    if (left.getValue() > right.getValue()) {
+                    if (this.allowed[1]) {
+                        this.addCandidate(1, left, right, left.getValue() + right.getValue(), mask);
+                    }
+                    if (this.allowed[2] && left.getValue() > right.getValue()) {
                         this.addCandidate(2, left, right, left.getValue() - right.getValue(), mask);
                     }
-                    this.addCandidate(3, left, right, left.getValue() * right.getValue(), mask);
-                    if (right.getValue() > 0L && left.getValue() % right.getValue() == 0L) {
+                    if (this.allowed[3]) {
+                        this.addCandidate(3, left, right, left.getValue() * right.getValue(), mask);
+                    }
+                    if (this.allowed[4] && right.getValue() > 0L && left.getValue() % right.getValue() == 0L) {
                         this.addCandidate(4, left, right, left.getValue() / right.getValue(), mask);
                     }
                 }
@@ -159,14 +197,7 @@
             Expression leftExpression = expression.getLeft();
             Intrinsics.checkNotNull(leftExpression);
             long leftValue = leftExpression.getValue();
-            Operation operation;
-            switch (expression.getOperator()) {
-                case 1 -> operation = Operation.Add;
-                case 2 -> operation = Operation.Subtract;
-                case 3 -> operation = Operation.Multiply;
-                case 4 -> operation = Operation.Divide;
-                default -> throw new IllegalStateException("");
-            }
+            Operation operation = operationOf(expression.getOperator());
 
             Expression rightExpression = expression.getRight();
             Intrinsics.checkNotNull(rightExpression);
